The in-app web page breaks on links that are not ordinary web pages. Tapping a phone, mail, SMS or map link makes the WebView try to load it itself. That fails as a page error, so the page goes blank and the error view appears, even though the network is fine and a retry cannot help. The same happens when the screen is opened with such an address.

Such links should open in an app that can handle them, such as the dialer or mail client, while the current page stays as it is. Ordinary web links should load in place as they do now.

Today the WebViewClient set up in initWebView overrides only onPageStarted, onPageFinished and onReceivedError. Every navigation therefore goes to the WebView's default handling. For a link like tel:123, the WebView cannot load the scheme and reports a main-frame failure. The onReceivedError override sees request.isForMainFrame() as true, loads "about:blank" and calls showErrorView. The user loses the page they were reading and sees a tap-to-retry view. A tap on it runs reLoadWebView, which reloads mUrl, the address the screen was opened with, and not the link that failed. Nothing the user does gets them to the dialer.

The cause is that nothing decides which addresses the WebView should load and which belong to another app. WebViewClient has a hook for this, shouldOverrideUrlLoading. Returning true from it tells the WebView not to load the address. Returning false lets the load go on as before. So I override it and route everything through one helper that does the classifying and, when needed, the launching.

There are two overloads. The one taking a WebResourceRequest is what newer platform versions call. The String one is what older versions call. By default the newer one forwards to the older one. The class already relies on the request-based onReceivedError, so the minimum version is probably recent. Still, I don't want to depend on that, so I override both. Each turns its argument into a Uri, either Uri.parse(url) or request.getUrl(), and calls openExternally. The String override gets @SuppressWarnings("deprecation"), since it exists only for older devices.

Inside openExternally I have two options. I could keep a list of schemes that must go outside, or a list of schemes the WebView keeps. The first never ends: tel, mailto, sms, geo, market, and every app's custom scheme. So I keep a short list of schemes the WebView handles itself in a constant WEB_SCHEMES: http, https, about, file, data, javascript and blob. Any other scheme is handed off. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may write "HTTPS:". A Uri with no scheme at all returns false and goes to the WebView, which resolves relative addresses anyway. Everything that loads today keeps loading the same way.

For the hand-off I build an Intent with ACTION_VIEW and the Uri, and add CATEGORY_BROWSABLE. That category is the usual marker that an intent comes from a link in web content, so only activities meant to be opened from links respond. I start it with startActivity from the activity itself, so no new-task flag is needed. I parse no intent: URIs and name no component. The page can only ask for a plain view of an address, and the system picks the app.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with Logger.error in the same form as the existing onReceivedError log, and still return true. Returning false there would hand the address back to the WebView, which would bring back the blank page and error view I am trying to avoid. Dropping the tap quietly is the lesser evil. A toast would be friendlier, but it needs a string resource I can't confirm exists, so I leave it out.

shouldOverrideUrlLoading is not called for addresses passed to loadUrl, so the address from the "url" extra needs its own check. In loadPage, after updateTitle, I check mUrl before calling mWebView.loadUrl. If it is non-empty and openExternally takes it, the activity calls finish and returns. There is no web page to show, and an empty screen over the dialer would only be in the way. The TextUtils.isEmpty check comes first because Uri.parse would throw on a null mUrl, and a missing extra must keep behaving as now: loadUrl(null) and no retry. Since the activity finishes in that case, reLoadWebView can never retry an external address.

Two examples. Take a page with a link to tel:123. Today the tap ends in onReceivedError for the main frame, then about:blank and the error view. With the override, openExternally sees the scheme "tel", which is not in WEB_SCHEMES, starts the dialer and returns true. The page stays loaded and usable. Now take a link with the https scheme. openExternally finds "https" in the list and returns false, and the WebView loads it as it does now. onPageStarted shows the progress view and disables the WebView, and onPageFinished reverses that. Opening the screen with a "url" extra of tel:123 used to show the error view. Now it opens the dialer and closes the screen.

Some edge cases. A page that redirects automatically to a custom scheme will now launch that app without a tap. That matches how browsers treat such redirects, and it beats a blank error page. Subframe navigations also go through shouldOverrideUrlLoading, so an iframe pointed at a tel: address would also open the dialer. I accept that rather than add a main-frame check that only the newer overload could make. Returning true means onPageStarted never runs for these links, so the progress view is never shown and the WebView is never disabled. Nothing is left in a loading state.

Apart from that, only comments change. The header comment describing the class gets a sentence about links opening in another app, so it no longer implies every navigation stays in the WebView. WEB_SCHEMES carries a short comment saying what its entries mean. The helper's comment states what its return value tells the WebView. isWebScheme is private and static, since it uses no instance state. openExternally stays package-private like the other helpers here, such as showErrorView.

A test should pin down the classification first. http, https, HTTPS, about, data and blob addresses return false and launch nothing. tel:, mailto: and geo: addresses return true and fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same Uri. With no resolving activity, the result is still true and nothing is thrown. On the activity side, starting it with a tel: "url" extra should end with the activity finishing, while an https extra or a missing one should load as today. A missing one must not crash on Uri.parse. One more case: tapping a mailto link on a loaded page leaves mErrorView gone and the page in place.

@@ -2,11 +2,15 @@
  * Shows a web page whose title and address come from the "title" and "url" intent extras, in a
  * WebView created in code and added to the bound FrameLayout. While a page loads, the
  * WebViewClient shows a progress view and disables the WebView. A main-frame error swaps in an
- * error view that retries when tapped. onDestroy detaches and destroys the WebView.
+ * error view that retries when tapped. Links with a scheme the WebView cannot load, such as tel:
+ * or mailto:, open in another app instead. onDestroy detaches and destroys the WebView.
  */
 package com.brirario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class WebActivity extends BaseActivity {
 
     static final String TAG = WebActivity.class.getSimpleName();
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel: or mailto:, is
+     * handed to another app instead.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
 
     /**
      * Created in code rather than bound, so onDestroy can detach it from mWebViewLay and destroy
@@ -62,6 +72,17 @@
         WebViewUtils.configure(mWebView);
         mWebViewLay.addView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug(TAG, "onPageFinished url=" + url);
@@ -107,6 +128,36 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load to an app that can, and returns true when
+     * the WebView must not load it. Links with a web scheme return false and load as before.
+     */
+    boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the scheme the link is dropped; loading it in the WebView would only
+            // bring up the error view.
+            Logger.error(TAG, "no app for url=" + uri);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPage() {
         // Extras are read once at creation; a missing url extra leaves mUrl null, which also
         // blocks retries.
@@ -114,6 +165,12 @@
         mUrl = getIntent().getStringExtra("url");
 
         updateTitle(mTitle);
+        // An address the WebView cannot load, such as tel:, opens in another app and this screen
+        // closes, as there is no page to show.
+        if (!TextUtils.isEmpty(mUrl) && openExternally(Uri.parse(mUrl))) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(mUrl);
     }
 
